Every API implementation shares one fixed way of turning a background failure into the error its callback receives. Only the three library exception types get a specific error code; any failure type of a particular API ends up as Unknown. Every failure also raises an alarm, including ones an API expects and handles routinely. API classes should be able to map their own failures to a more specific error and decide which failures are worth an alarm. APIs that customise nothing must behave exactly as today, and a faulty customisation must never stop the callback from firing.

Today the catch block in doInBackground does two things with any Throwable thrown by runnable.execute(). It runs an instanceof chain that builds the AlimeiSdkException stored in result.exception: ServiceException becomes RpcServerResultError, NetworkException becomes NetworkError, AlimeiOrmException becomes DBError, and everything else becomes Unknown. The DB and Unknown branches also call printStackTrace. Then, inside its own try, it calls VipAlarmUtils.alarm with the API's simple name and the throwable, unconditionally. Both steps are private to the anonymous InnerApiAsyncTask, so a subclass has no say in either.

The base class is shared by the mail, contact, space, calendar, setting and general API implementations, several of them written in Kotlin. Each of those probably has failures of its own that mean something specific. The base class cannot know about them, so they all arrive at the listener as SDKError.Unknown. For the same reason the alarm fires for every failure, expected or not, and a subclass cannot exclude a class of failures it considers routine.

The fix belongs in this class, because this is where the translation happens. I want two protected hooks on AbsApiImpl. The first, mapToSdkException(Throwable), returns the exception handed to onException. The second, shouldAlarm(Throwable), decides whether VipAlarmUtils is called. Both defaults reproduce the current behaviour exactly. An API that overrides neither sees no difference in codes, stack printing or alarms.

One alternative is to have ApiResultRunnable carry its own mapping, which would make it per call rather than per API class. That spreads the decision across every anonymous runnable, and it would touch a type shared far beyond this file. The mapping is a property of the API, much like the group name already derived from getClass().getSimpleName(), so instance methods on the base class fit best. Another option is a static registry of exception-to-SDKError pairs. That is global mutable state and cannot express conditional logic, for example inspecting a ServiceException before choosing a code, which an override handles naturally.

I move the current instanceof chain into a private static buildDefaultSdkException, including the casts to ServiceException, NetworkException and AlimeiOrmException and the two printStackTrace calls, which now run before the exception is built. The default mapToSdkException just returns that. A subclass that only wants to special-case one type can handle it and call super for the rest.

The important edge case is a bad override. If mapToSdkException returns null, result.exception would be null, and onPostExecute would then fall through to listener.onSuccess(null), reporting a failure as a success. If the override itself throws, the exception would escape doInBackground, which is exactly what the catch-everything comment is there to prevent. I therefore route the call through a private resolveSdkException. It invokes the hook inside a try, logs anything it throws with CMailLogger.logErrorThrowable as the surrounding code does, and falls back to the default mapping whenever the result is null. In every case result.exception ends up non-null, so the listener still gets onException.

For shouldAlarm I do not need a separate guard. I place the call inside the try that already surrounds VipAlarmUtils.alarm, so a throwing override is logged and the task continues, just as a failing alarm is today. I adjust that block's comment so it also covers the decision, not only the alarm call.

The ordering stays as it is. The original throwable is logged first with CMailLogger, then result is created, then the exception is resolved, then the alarm is considered. The "doInBackground end" log line and the return of result are untouched. onPostExecute needs no change, because it only reads result.exception and result.result.

Take a NetworkException thrown by a space API runnable. Today result.exception is built with SDKError.NetworkError, VipAlarmUtils.alarm("SpaceApiImpl", e) runs, and the listener gets onException with the NetworkError exception. With the new lines and no overrides, the same three things happen. If SpaceApiImpl overrides shouldAlarm to return false for NetworkException, the listener still gets the NetworkError exception, but no alarm is raised.

Now take an IllegalStateException from a subclass whose mapToSdkException returns null for everything except its own types. Today the result is SDKError.Unknown, with printStackTrace and an alarm. With the new lines, the override returns null, resolveSdkException falls back to buildDefaultSdkException, and the result is again SDKError.Unknown with the stack trace printed. The alarm is then decided by shouldAlarm, which defaults to true.

I am assuming that AlimeiSdkException.buildSdkException returns an AlimeiSdkException and that this is the type of ApiResult.exception. The existing assignments suggest so, but the return type of the new methods still has to be checked against it. Kotlin subclasses such as GeneralApiImpl and CommonGeneralApiImpl can override protected open Java methods without any change. No constructor, public method or the two executeInAnAsyncTask signatures change, so every existing caller compiles and behaves as before.

The class header says errors are turned into an AlimeiSdkException. That remains true, but I extend it to mention that the translation and alarming can be customised. I also give the groupName overload a short doc comment saying failures go through the two hooks. The old inline comment describing the mapping moves, in spirit, to the javadoc of mapToSdkException, where it stays accurate.

A test should pin down four things. With no overrides, each of the four exception categories still yields its current SDKError and an alarm. An override mapping a custom exception reaches onException with the custom code. An override returning null, or throwing, still produces onException with the default mapping and never onSuccess(null). And shouldAlarm returning false, or throwing, suppresses or logs without affecting the delivered exception.

@@ -3,7 +3,9 @@
  * a Callback2. executeInAnAsyncTask wraps an ApiResultRunnable in an InnerApiAsyncTask, runs it
  * under an optional group name, turns any thrown error into an AlimeiSdkException inside the
  * ApiResult, and then hands the result to the listener, on the UI handler when the restful API
- * configuration supplies one. Each instance is bound to one account name fixed at construction.
+ * configuration supplies one. Subclasses may refine how a failure is translated into an
+ * AlimeiSdkException and whether it raises an alarm by overriding mapToSdkException and
+ * shouldAlarm. Each instance is bound to one account name fixed at construction.
  */
 package com.alibaba.alimei.framework.api;
 
@@ -68,6 +70,11 @@
         return stackMsg;
     }
 
+    /**
+     * Runs runnable under groupName and reports back through listener. A failure is translated by
+     * mapToSdkException, falling back to the default mapping when that yields nothing, and is
+     * alarmed only when shouldAlarm agrees.
+     */
     protected <T> void executeInAnAsyncTask(final @Nullable String groupName, final ApiResultRunnable<T> runnable, final  Callback2<T> listener) {
         // runnable.toString() serves as an id tying the start, background and post-execute log
         // lines of one call together.
@@ -107,25 +114,15 @@
                 } catch (Throwable e) {
                     CMailLogger.logErrorThrowable(TAG, e);
                     result = new ApiResult();
-                    // Maps the failure type to an SDKError: ServiceException to
-                    // RpcServerResultError, NetworkException to NetworkError, AlimeiOrmException
-                    // to DBError, anything else to Unknown.
-                    if (e instanceof ServiceException) {
-                        result.exception = AlimeiSdkException.buildSdkException(SDKError.RpcServerResultError, (ServiceException) e);
-                    } else if (e instanceof NetworkException) {
-                        result.exception = AlimeiSdkException.buildSdkException(SDKError.NetworkError, (NetworkException) e);
-                    } else if (e instanceof AlimeiOrmException) {
-                        result.exception = AlimeiSdkException.buildSdkException(SDKError.DBError, (AlimeiOrmException) e);
-                        e.printStackTrace();
-                    } else {
-                        result.exception = AlimeiSdkException.buildSdkException(SDKError.Unknown, e);
-                        e.printStackTrace();
-                    }
-
-                    // Alarm reporting is guarded on its own so a failure there cannot replace the
-                    // mapped exception or abort the task.
+                    // Never null, so a failure always reaches the listener as onException.
+                    result.exception = resolveSdkException(e);
+
+                    // Alarm reporting, and the decision whether to alarm, are guarded on their own
+                    // so a failure there cannot replace the mapped exception or abort the task.
                     try {
-                        VipAlarmUtils.alarm(getApiSimpleName(), e);
+                        if (shouldAlarm(e)) {
+                            VipAlarmUtils.alarm(getApiSimpleName(), e);
+                        }
                     } catch (Throwable throwable) {
                         CMailLogger.logErrorThrowable(TAG, throwable);
                     }
@@ -141,6 +138,56 @@
     }
 
     /**
+     * Translates a failure thrown by an ApiResultRunnable into the exception handed to
+     * Callback2.onException. The default maps ServiceException to RpcServerResultError,
+     * NetworkException to NetworkError, AlimeiOrmException to DBError and anything else to
+     * Unknown. Subclasses may override it to give their own failure types a more specific
+     * SDKError; returning null, or throwing, falls back to the default mapping.
+     */
+    protected AlimeiSdkException mapToSdkException(Throwable e) {
+        return buildDefaultSdkException(e);
+    }
+
+    /**
+     * Decides whether a failure is reported through VipAlarmUtils. Every failure is reported by
+     * default; subclasses may override it to leave out failures they expect and handle routinely.
+     */
+    protected boolean shouldAlarm(Throwable e) {
+        return true;
+    }
+
+    /**
+     * Applies mapToSdkException, guarding against an override that throws or returns null so the
+     * task always ends with a non-null exception.
+     */
+    private AlimeiSdkException resolveSdkException(Throwable e) {
+        AlimeiSdkException exception = null;
+        try {
+            exception = mapToSdkException(e);
+        } catch (Throwable throwable) {
+            CMailLogger.logErrorThrowable(TAG, throwable);
+        }
+        if (exception == null) {
+            exception = buildDefaultSdkException(e);
+        }
+        return exception;
+    }
+
+    private static AlimeiSdkException buildDefaultSdkException(Throwable e) {
+        if (e instanceof ServiceException) {
+            return AlimeiSdkException.buildSdkException(SDKError.RpcServerResultError, (ServiceException) e);
+        } else if (e instanceof NetworkException) {
+            return AlimeiSdkException.buildSdkException(SDKError.NetworkError, (NetworkException) e);
+        } else if (e instanceof AlimeiOrmException) {
+            e.printStackTrace();
+            return AlimeiSdkException.buildSdkException(SDKError.DBError, (AlimeiOrmException) e);
+        } else {
+            e.printStackTrace();
+            return AlimeiSdkException.buildSdkException(SDKError.Unknown, e);
+        }
+    }
+
+    /**
      * Returns null when no configuration is set or it has no UI handler.
      */
     private static Handler getHandler() {
